PlayerState describes itself as an immutable value, yet it accepts any startIndex and startPositionMs. A saved index past the last chapter, a negative index or a negative position all end up in the state as given, so anything that seeks from the state can reach a chapter that does not exist or a time before the start. Once chapters are known, a state should always point at a real chapter with a non-negative position, and it should start that chapter from its beginning when the index had to move. A loading state with no chapters yet must keep the requested resume point.

The main constructor of PlayerState checks that the title, author, chapters and bookmarks are non-null through e4.j_2.f. It then stores every argument exactly as given. Nothing relates startIndex to the size of the chapters list, and nothing stops startPositionMs from being negative. The mask constructor and the static copy both end in that constructor, so every instance in the program takes this path, and none of them is ever checked.

That matters for a value that says it describes where playback starts. The state is built when a book loads, probably from a saved resume point. If the book now has fewer chapters than when the point was saved, startIndex can sit beyond the end of the list. A corrupted or unset saved value can also give a negative index or position. Whatever reads the state then has to defend itself. Elsewhere the screen code already guards an index with current >= 0 && current < state.chapters.size() before it reads a chapter's title, which suggests indices outside the list are a real concern. The state itself should never hold a start point that cannot be played.

The natural place for the rule is the main constructor, because it is the single funnel. Putting it in the mask constructor would miss direct callers, including the Kotlin factory function that forwards all eight values. Putting it in copy would not help either, because copy never changes startIndex or startPositionMs: it always takes them from the original. So I normalise the two values once, just before the fields are assigned. I keep the logic in two small private static helpers so the constructor stays readable and the rules sit next to their explanation.

For the index, a negative value becomes 0. A value at or past chapters.size() becomes the last chapter, size - 1. I pick the last chapter instead of the first because an index past the end most likely means the listener was near the end of a book that has since shrunk. Jumping back to chapter one would throw that progress away.

The empty chapter list needs its own rule. The mask constructor can build a state whose chapters come from u_2.j (bit 4) while the caller still passes a real startIndex with bit 8 clear. A loading placeholder could quite plausibly carry the resume target this way until the chapters arrive. If I clamped against an empty list, every such index would collapse to 0 and the resume point would be lost for good, since copy keeps the index. So when the list is empty I only lift negatives to 0 and leave a non-negative index as it is. Nothing can be played from an empty list anyway, so keeping the number there does no harm.

For the position, a negative value becomes 0. There is one more case: when the index had to move, the position was measured inside a different chapter, and seeking to it in the new chapter would land somewhere arbitrary or past that chapter's end. So whenever the stored index differs from the requested one, the position resets to 0 and the chosen chapter plays from its start. To decide this, the position helper compares the requested index with the clamped one. That is simpler and more honest than trying to guess chapter durations, which this class does not know.

Two examples with a three-chapter list. Today, startIndex 5 with startPositionMs 120000 gives a state holding exactly 5 and 120000. After the change it holds startIndex 2 and startPositionMs 0. Today, startIndex -1 with position -50 is stored unchanged. After the change both become 0: the index moved, so the position resets, and it would be lifted from -50 anyway. A valid pair such as 1 and 30000 is stored exactly as before, and so is index 1 with position -200 apart from the position, which becomes 0 while the index stays 1.

With an empty list, startIndex 4 and position 9000 stay 4 and 9000, as they do today. The placeholder that the view model builds with mask 255 has empty chapters, index 0 and position 0, and it comes out identical. The mask comment describing that case stays true.

The clamping does not disturb copy. An existing instance already holds a normalised pair, and feeding it through the constructor again changes nothing. An in-range index stays put, so the requested and stored indices match and the position, already non-negative, is kept. An index over an empty list is still non-negative and is left alone. Copy's comment that title, author, chapters, index and position always come from the original therefore still holds. I extend it so a reader knows the values are already within bounds.

equals, hashCode and toString read the stored fields, so they automatically see the normalised values and stay consistent with each other. Two states built from out-of-range requests that clamp to the same start compare equal, which is what a value type should do. I leave their code alone.

The comments need to follow the behaviour. The class header says what the main constructor does with its arguments, so it should now mention the start point rule too. The field comment on startIndex and startPositionMs only talks about mask bits 8 and 16, so I add the bounds. I also add one line to the mask constructor's comment noting that the index and position it passes still go through the same rules.

No caller has to change. The Kotlin factory and copy both end in the same constructor with the same signature. The screen's own bounds check keeps working and, once chapters are known, simply never trips on the start index. Readers of state.chapters and state.bookmarks see the same lists as before. Only states that carried an impossible start point now carry a playable one.

A test should pin down each branch. An index past the end over a non-empty list gives size - 1 with position 0. A negative index gives 0 with position 0. An in-range index with a negative position keeps the index and gives position 0. An in-range index and position come back unchanged. A non-negative index over an empty list is kept along with its position. Mask 255 still gives index 0 and position 0. Copy of a clamped state keeps the clamped values.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a book title, author, chapter list, start index and position in
  * milliseconds, a loading flag, an optional error and a bookmark list. The main constructor passes
- * title, author, chapters and bookmarks through e4.j_2.f with their names. A mask constructor
+ * title, author, chapters and bookmarks through e4.j_2.f with their names, and keeps startIndex and
+ * startPositionMs within what the chapter list allows. A mask constructor
  * fills default values, and the static copy builds a changed instance from an existing one.
  * equals, hashCode and toString all cover the same eight fields.
  */
@@ -29,6 +30,9 @@
     public final boolean loading;
     /**
      * startIndex and startPositionMs become 0 when their mask bits are set, 8 and 16 respectively.
+     * Neither is ever negative. When chapters is not empty, startIndex always names one of them, and
+     * startPositionMs is 0 whenever the requested index had to be moved to get there. With an empty
+     * chapter list a non-negative startIndex is kept as requested.
      */
     public final int startIndex;
     public final long startPositionMs;
@@ -38,14 +42,38 @@
         e4.j_2.f(str2, "author");
         e4.j_2.f(chapters, "chapters");
         e4.j_2.f(bookmarks, "bookmarks");
+        int index = clampIndex(chapters, i);
         this.bookTitle = str;
         this.author = str2;
         this.chapters = chapters;
-        this.startIndex = i;
-        this.startPositionMs = j;
+        this.startIndex = index;
+        this.startPositionMs = clampPosition(i, index, j);
         this.loading = z;
         this.error = str3;
         this.bookmarks = bookmarks;
+    }
+
+    // A negative index becomes 0. An index past the last chapter becomes the last chapter, but only
+    // when chapters are known: an empty list keeps the requested index so that a loading state can
+    // carry the resume target until the chapters arrive.
+    private static int clampIndex(List chapters, int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int size = chapters.size();
+        if (size > 0 && i >= size) {
+            return size - 1;
+        }
+        return i;
+    }
+
+    // A negative position becomes 0. When the index had to move, the position was measured in another
+    // chapter and would seek to the wrong place, so playback starts at the beginning instead.
+    private static long clampPosition(int requested, int index, long j) {
+        if (requested != index) {
+            return 0L;
+        }
+        return j < 0 ? 0L : j;
     }
 
     // Bits of the mask mark arguments that take their default value
@@ -53,7 +81,8 @@
         // Mask 255 sets every bit, giving an empty title and author, empty chapters, index 0,
         // position 0 and loading true.
         // Loading is true exactly when bit 32 is set; error is always null and bookmarks always
-        // empty, whatever the mask.
+        // empty, whatever the mask. An index and position given here still pass the same bounds
+        // rules as in the main constructor.
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2,
                 (i2 & 4) != 0 ? u_2.j : list, (i2 & 8) != 0 ? 0 : i,
                 (i2 & 16) != 0 ? 0L : j, (i2 & 32) != 0, null,
@@ -63,7 +92,8 @@
     // Bits of the mask mark fields that keep the current value instead of the argument
     public static PlayerState copy(PlayerState playerState, String str, List list, int i) {
         // Title, author, chapters, startIndex and position always come from the original, whatever
-        // the arguments and mask are.
+        // the arguments and mask are. They are already within bounds, so the constructor keeps them
+        // unchanged.
         String str2 = playerState.bookTitle;
         String str3 = playerState.author;
         List list2 = playerState.chapters;
